The ground refusal test only checks that a forbidden call raises the right exception. It says nothing about what the backend did before refusing, so a second membership, a promotion that went through or a ground that was deleted anyway would all pass unnoticed as long as the error comes back. We want the test to show as well that, once the guest's repeated join, promotion attempt and deletion attempt are refused, the ground still exists and can be joined, and its earlier members and their roles are as they were. The present refusal checks stay.

The test logs in as the guest, joins the ground by its share code and then tries three things that must fail: joining again, promoting with promoteMember and removing the ground with deleteGround. Each is wrapped in assertThrows, so what is pinned down is the exception type. After the refused deletion the body ends with a bare Unit, and nothing looks at the ground again.

That leaves a gap in what a refusal means. A backend that changes its data first and checks the role afterwards still answers with the expected error, and the repository still turns it into PermissionDeniedException. Take the promotion: the guest is Regular, the call asks for Manager, and the stored role becomes Manager before the error is sent. Under the present lines that passes. The same holds for a deletion carried out and then refused, and for a repeated join that adds a second entry before it raises AlreadyJoinedException.

To see the state afterwards I need some way to read the ground back. The repository probably has a call for fetching one, but I would have to check its name and its result, and the test already relies on something that does the job: joinByInviteCode returns a result with the members and their roles. The guest cannot use it a second time, since that is exactly the refused case, so I let a fresh account join at the end. This has a useful side effect, because the join itself shows that the share code still leads to a living ground. If the deletion had gone through, I expect the join to raise an error and the test to fail there.

The baseline comes from the guest's own join. Today the test takes only the guest's profile id out of that result and throws the rest away. I keep the whole list as pairs of profile id and role, and find the guest in it by the Regular role just as before, so promoteMember receives the same id as it does now. Pairs are enough here, because identity and role are the two things the refused calls could disturb, and comparing whole member objects could trip over fields that have nothing to do with this.

Two comparisons are needed afterwards. The first asks that every earlier pair is still present, with order ignored by using sets, since I see no promise about member order. The second asks that the list has grown by exactly one. The set alone would miss a duplicated guest, because two equal pairs collapse into one, and the count alone would miss a changed role.

With values: suppose the guest's join reports two members, the owner and the guest as Regular. When the refusals are clean, the newcomer's join reports three, the two earlier pairs are both found, and 2 + 1 equals 3. If the refused promotion was stored after all, the guest's pair now says Manager, the filtered set holds only the owner, and the first comparison fails. If the repeated join left a second Regular entry, the set still matches but the list has four entries against an expected three. The present lines accept all of these.

The newcomer has to become the session's current user before joining. Signing up probably does that by itself, as the owner's ground is created without a separate logIn in these lines; if it did not, the join would run as the guest and raise AlreadyJoinedException, so a wrong assumption shows itself loudly. I sign the account up only after the refusals, which keeps it out of the baseline and leaves the earlier steps with the same two users.

I extend the existing test rather than add a second one, because the state worth checking is the one these very refusals leave behind, and repeating the sequence elsewhere would only double it. The closing Unit can go, since assertEquals returns nothing and the runBlocking body ends in Unit by itself. The refused creation with template 999 stays checked by its exception only, because it yields no ground to join. The two descriptive comments at the top have to mention the newcomer and the wider promise, or they would undersell what the test now guards.

@@ -2,8 +2,9 @@
  * Checks that GRPCGroundRepository turns backend refusals into the app's exceptions, against a
  * BackendServer started for each test and a BackendSession that holds the stubs and the current
  * user. setUp signs up a guest and an owner. The test then creates a ground through the template
- * repository, switches the session to the guest, and tries calls the guest may not make. tearDown
- * closes the session before stopping the server.
+ * repository, switches the session to the guest, and tries calls the guest may not make. At the end
+ * a newcomer signs up and joins the same ground, which shows whether the refused calls changed it.
+ * tearDown closes the session before stopping the server.
  */
 package org.brilero.artemis.android.grounds.repository.impl
 
@@ -17,6 +18,7 @@
 import org.brilero.artemis.android.grounds.entity.GroundEntity
 import org.brilero.artemis.android.grounds.entity.GroundMemberRole
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Refusals of the ground calls (unknown template, repeated join, a member promoting or deleting) by the backend stand-in; the jobs themselves are tested through the app in grounds.GroundsJobsTest. */
+/**
+ * Refusals of the ground calls (unknown template, repeated join, a member promoting or deleting) by
+ * the backend stand-in, and that the calls refused to a member leave the ground, its members and
+ * their roles as they were; the jobs themselves are tested through the app in
+ * grounds.GroundsJobsTest.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GRPCGroundRepositoryTest {
@@ -61,8 +68,11 @@
         assertThrows(NotFoundException::class.java) { runBlocking { grounds.create(GroundEntity.Create("None", 999)) } }
         val ground = createFromTemplate("oak", "Oaks")
         session.logIn("guest@example.com")
-        // The guest is found in the join result as its member with the Regular role.
-        val guestProfileId = grounds.joinByInviteCode(ground.shareCode).members.first { it.role == GroundMemberRole.Regular }.profile.id
+        // The members with their roles as the guest's own join reports them, kept for the comparison
+        // after the refused calls.
+        val before = grounds.joinByInviteCode(ground.shareCode).members.map { it.profile.id to it.role }
+        // The guest is found there as the member with the Regular role.
+        val guestProfileId = before.first { (_, role) -> role == GroundMemberRole.Regular }.first
         // A second join with the same code raises AlreadyJoinedException.
         assertThrows(AlreadyJoinedException::class.java) { runBlocking { grounds.joinByInviteCode(ground.shareCode) } }
         assertThrows(PermissionDeniedException::class.java) {
@@ -71,8 +81,18 @@
             runBlocking { grounds.promoteMember(ground.id, guestProfileId, GroundMemberRole.Manager) }
         }
         assertThrows(PermissionDeniedException::class.java) { runBlocking { grounds.deleteGround(ground.id) } }
-        // Makes runBlocking, and therefore the test method, return Unit instead of the last
-        // assertThrows result.
-        Unit
+        // The refused calls must not have taken effect either. The guest cannot join again to look,
+        // so a newcomer, who is the current user after signing up, joins with the same code. That
+        // also shows that the ground was not deleted.
+        session.signUp("newcomer@example.com", firstName = "Nina")
+        val after = grounds.joinByInviteCode(ground.shareCode).members.map { it.profile.id to it.role }
+        // Everyone from before is still there with the same role, so the guest was not promoted.
+        assertEquals(
+            "members and roles from before the refused calls",
+            before.toSet(),
+            after.filter { it in before }.toSet()
+        )
+        // Only the newcomer was added, so the repeated join left no second entry for the guest.
+        assertEquals("member count after the newcomer joined", before.size + 1, after.size)
     }
 }
